Picking a date for a repair takes effect straight away, even when the time picker that follows is cancelled. The repair then shows a new date next to a time that was chosen for another day. Choosing that date again blocks every time before the old one, although no time was ever confirmed for that day. The date and time should take effect together, once the time is confirmed. Cancelling the time picker should leave the repair's date, time and calendar as they were. Displayed and stored text formats must stay the same.

At present `onDateSet` treats the date and the time as two separate choices. It writes year, month and date into `AddRepair.calendar` first, then opens the `RangeTimePickerDialog`, and right after `show()` it fills `txtExpenseDate1`, `fuelDate`, `day`, `month` and `years`. Because `show()` does not block, all of that happens before the user has picked a time. Only `onTimeSet` touches `txt_expense_time`, `fuelTime`, `mHour` and `mMinute`, so a cancelled time picker leaves a new date paired with the old time.

That mismatch also affects the lower bound. The check before `setMin` compares the chosen date with `day`, `month` and `years`, and when all three match it blocks times before `mHour` and `mMinute`. This only makes sense if the stored date and the stored time belong to each other. After a cancelled time picker they no longer do, because the date fields have moved on while the time fields still describe the previous choice.

Take a stored choice of 20 May 2024 at 14:30, so `day` is 20, `month` is 4, `years` is 2024, `mHour` is 14 and `mMinute` is 30. The user picks 12 May and cancels the time picker. Under the present code `day` becomes 12 while the time stays 14:30. When the user picks 12 May again, the dates match, `setMin(14, 30)` runs and 09:15 is not available. Under the new code the cancel leaves `day` at 20, so the second pick of 12 May does not match and no minimum is set. Confirming 09:15 then stores 12 May together with hour 9 and minute 15.

The cure is to make `onTimeSet` the only point at which anything on the activity changes. I move the calendar update, the labels, the stored strings and the comparison fields into one private function, `applyDateAndTime`, which takes all five numbers. `onTimeSet` can pass the date because the listener object captures the parameters of `onDateSet`. Until then `onDateSet` only reads the activity's fields to seed the picker and to decide on the minimum.

I could instead keep the early writes and restore the old values in a cancel listener. That needs a copy of the calendar, the label, `fuelDate` and the three date fields, and the activity holds wrong values while the picker is open. Another option is to remember whether the stored time belongs to the stored date, but that repairs only the minimum and still leaves the mismatched pair on screen. Writing nothing before confirmation needs no extra state.

The bound changes in the opposite direction too. With 12 May at 09:15 stored, picking 20 May, cancelling and returning to 12 May sets no minimum today, because `day` is 20 by then. With the new code `day` is still 12, so `setMin(9, 15)` applies, just as it does when 12 May is picked directly. This follows from the existing rule, and I leave the rule itself alone.

A user who wants to change only the date now has to confirm the time picker, which still opens at the stored hour and minute. The activity builds its `DatePickerDialog` from `years`, `month` and `day`, so after a cancel it opens on the date that is still in force. A null `calendar` now throws on confirmation instead of when the date is picked. It remains to be checked that no saving code relies on `fuelDate` being set without a time, although that seems unlikely.

A test should pick a new date, leave the time unconfirmed, and assert that the calendar, both labels, `fuelDate`, `fuelTime` and the five numeric fields are unchanged. A second test should confirm a time and check that all of them change, with the label ordered day, month, year and `fuelDate` ordered year, month, day. A December date is useful there, since `monthOfYear` 11 must still be formatted as 12. The cancel-and-repeat sequence for 12 May deserves its own case, asserting that no minimum is set.

@@ -1,6 +1,7 @@
 /*
- * Handles the date chosen for a repair. The date is copied into the activity's calendar, shown and
- * stored at once, and a 24-hour RangeTimePickerDialog then asks for the time. Shared fields on
+ * Handles the date chosen for a repair. A 24-hour RangeTimePickerDialog first asks for the time, and
+ * only when that is confirmed are date and time shown and stored, and the date copied into the
+ * activity's calendar. Cancelling the time leaves everything as it was. Shared fields on
  * Activity_AddRepair (day, month, years, mHour, mMinute) seed the time picker and decide whether
  * its lower bound applies.
  */
@@ -18,11 +19,7 @@
 
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // calendar must already be set on the activity, or !! throws. Only year, month and date
-        // change here, and its time fields keep their values.
-        AddRepair.calendar!!.set(Calendar.YEAR, year)
-        AddRepair.calendar!!.set(Calendar.MONTH, monthOfYear)
-        AddRepair.calendar!!.set(Calendar.DATE, dayOfMonth)
+        // Nothing on the activity changes until a time is confirmed for this date.
 
         val timePickerDialog: RangeTimePickerDialog
         // Starts at the last stored hour and minute in 24-hour mode.
@@ -31,19 +28,11 @@
                 object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
 
-                        AddRepair.txt_expense_time!!.text = (AddRepair.mAmberUtils.Formatnumber(hourOfDay.toString() + StringDecryptor.decrypt("}z{")) + StringDecryptor.decrypt("~~s")
-                                + AddRepair.mAmberUtils.Formatnumber(minute.toString() + StringDecryptor.decrypt("}z{")))
-                        // Same text as the time label, with no extra trailing piece.
-                        AddRepair.fuelTime = AddRepair.mAmberUtils.Formatnumber(hourOfDay.toString() + StringDecryptor.decrypt("}z{")) + StringDecryptor.decrypt("~~s") + AddRepair.mAmberUtils.Formatnumber(minute.toString() + StringDecryptor.decrypt("}z{"))
-
-                        // Kept as the next picker's start and, for an unchanged date, as its
-                        // minimum.
-                        AddRepair.mHour = hourOfDay
-                        AddRepair.mMinute = minute
+                        applyDateAndTime(year, monthOfYear, dayOfMonth, hourOfDay, minute)
                     }
                 }, AddRepair.mHour, AddRepair.mMinute, true)
 
-        // The new date is compared with the stored one before it is overwritten below. When they
+        // The new date is compared with the stored one, which belongs to the stored time. When they
         // match, earlier times than the last stored hour and minute are blocked.
         if (AddRepair.day == dayOfMonth && AddRepair.month == monthOfYear && AddRepair.years == year) {
 
@@ -51,16 +40,34 @@
 
         }
 
-        // Non-blocking: the date fields below are updated before any time is picked, and
-        // cancelling leaves the old time.
+        // Non-blocking: this returns before any time is picked, and cancelling applies nothing.
         timePickerDialog.show()
+    }
+
+    // Applies a confirmed date and time together, so neither is stored without the other.
+    // calendar must already be set on the activity, or !! throws. Only its year, month and date
+    // change here, and its time fields keep their values.
+    private fun applyDateAndTime(year: Int, monthOfYear: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int) {
+        AddRepair.calendar!!.set(Calendar.YEAR, year)
+        AddRepair.calendar!!.set(Calendar.MONTH, monthOfYear)
+        AddRepair.calendar!!.set(Calendar.DATE, dayOfMonth)
+
+        // The time label and the stored time hold the same text.
+        val timeText = AddRepair.mAmberUtils.Formatnumber(hourOfDay.toString() + StringDecryptor.decrypt("}z{")) + StringDecryptor.decrypt("~~s") + AddRepair.mAmberUtils.Formatnumber(minute.toString() + StringDecryptor.decrypt("}z{"))
+        AddRepair.txt_expense_time!!.text = timeText
+        AddRepair.fuelTime = timeText
+
+        // Kept as the next picker's start and, for an unchanged date, as its minimum.
+        AddRepair.mHour = hourOfDay
+        AddRepair.mMinute = minute
+
         // Day, month, year for display. monthOfYear is zero-based, so 11 is shown from 12.
         AddRepair.txtExpenseDate1!!.text = (AddRepair.mAmberUtils.Formatnumber(dayOfMonth.toString() + StringDecryptor.decrypt("}z{")) + StringDecryptor.decrypt("~yuy")
                 + AddRepair.mAmberUtils.Formatnumber((monthOfYear + 1).toString() + StringDecryptor.decrypt("}z{")) + StringDecryptor.decrypt("~yuy") + AddRepair.mAmberUtils.Formatnumber(year.toString() + StringDecryptor.decrypt("}z{")))
         // Stored year first, the opposite order to the label.
         AddRepair.fuelDate = AddRepair.mAmberUtils.Formatnumber(year.toString() + StringDecryptor.decrypt("}z{")) + StringDecryptor.decrypt("~yuy") + AddRepair.mAmberUtils.Formatnumber((monthOfYear + 1).toString() + StringDecryptor.decrypt("}z{")) + StringDecryptor.decrypt("~yuy") + AddRepair.mAmberUtils.Formatnumber(dayOfMonth.toString() + StringDecryptor.decrypt("}z{"))
 
-        // The next call compares against these before replacing them.
+        // The next onDateSet compares against these to decide whether the minimum applies.
         AddRepair.day = dayOfMonth
         AddRepair.month = monthOfYear
         AddRepair.years = year
